Every push-routing case in the splash tests runs without a stored session. Nothing checks that a push still opens its own screen, with its extras, when the user is signed in and the splash would otherwise go to Home. Cover that case.

The splash tests cover three routes. With no session the splash opens landing. After `signIn` it opens Home. A `pushType` extra picks the screen: type "1" opens `MatchDetailActivity` with `objectId` passed on as `matchId`, and type "18" opens Home with `to_banko_coupons` set to true. The push test never calls `signIn`, so it only shows that a push beats the landing route. The file's header says the push picks the screen "instead", but it never tests a push against the session route, which is the case that matters for a signed-in user tapping a notification. If the splash checked the session first and went straight to Home, every current test would still pass.

I want a separate test rather than a `signIn` call added to `pushTypeOpensItsScreen`. The existing test would then stop covering the no-session case, and that would loosen it. The new test follows the shape of the others: `signIn("alice", "alice123")`, build the splash with a push intent, idle the main looper, then read the next started intent from the shadow. It declares `throws Exception` like the other test that signs in. I also widen the header comment so it says the push wins whether or not a session is stored.

I use a different object id, "2048", so the `matchId` check cannot pass on a value left over from the earlier test. For type "1" with a session, today's lines never assert anything. The new test asserts that the component is `MatchDetailActivity` and `matchId` is "2048", not Home. For type "18" the target is itself Home, so a splash that ignores the push would also open Home. The check that tells them apart is `to_banko_coupons`: it must be true, and a plain session route would leave it false. I keep the check as `assertEquals(true, ...)` to match the file's style.

Nothing outside this test and the header comment changes. No new imports are needed, because `Intent`, `Looper`, `Robolectric` and `shadowOf` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks where the splash activity sends the user. Each test builds the splash, drains the main
  * looper and reads the intent it started from its shadow. With no session the next screen is
  * landing. After signIn it is Home, and a Home built from that intent must show the user's name. A
- * pushType extra on the launch intent picks the target screen instead.
+ * pushType extra on the launch intent picks the target screen instead, with or without a stored
+ * session.
  */
 package com.company.galvanex;
 
@@ -64,4 +65,24 @@
         assertEquals(GalvaNexHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("to_banko_coupons", false));
     }
+
+    @Test
+    public void pushTypeWinsOverStoredSession() throws Exception {
+        // With a session stored the splash would open plain Home. A push must still pick its screen.
+        signIn("alice", "alice123");
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("pushType", "1").putExtra("objectId", "2048");
+        GalvaNexSplashActivity splash = Robolectric.buildActivity(GalvaNexSplashActivity.class, push).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2048", next.getStringExtra("matchId"));
+
+        // Type "18" targets Home too, so only to_banko_coupons tells it from the session route.
+        push = new Intent(Intent.ACTION_MAIN).putExtra("pushType", "18");
+        splash = Robolectric.buildActivity(GalvaNexSplashActivity.class, push).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GalvaNexHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, next.getBooleanExtra("to_banko_coupons", false));
+    }
 }
